When sign-up validation fails, the presenter shows a message under the email, password and name fields. A field without an error gets id 0, and that id is still passed to the string lookup. For the name field this happens whenever the reasons hold no EMPTY status, and it can happen for the other two fields as well. No string has id 0, so the lookup probably throws inside the error handler instead of showing the other messages. Fields without an error should be blank, the same way they are after a successful step.

showError has two branches. For an InvalidReasonsException it works out three resource ids and, if a view is attached, turns them into text and hands them to showFieldErrors on the fragment in the order email, password, name. Any other failure goes through the ApiError message table and may end in an alert. The problem is in the first branch, in how the three ids become text.

The name id comes from this file. The code looks for the first ValidationStatus among the exception's reasons. If that status is EMPTY, i becomes R.string.log_in_error_empty_field. If it is any other status, or if there are no reasons, or reasons is null, i is 0. The comment above the switch says so directly: "any other status, or none, gives id 0". So 0 is the file's own signal for "no name error".

That 0 is then passed straight into ((DrawableResolver) this.resourcesProvider).getString2(i), just like the real ids. getString2 almost certainly wraps the platform string lookup. Android never hands out a string resource with id 0, so the lookup probably throws a not-found exception. The email and password ids come from the inherited getLoginErrorResId and getSignUpErrorResId. For reasons they do not map, those probably return 0 as well, and they go through the same call.

This is not a rare path. A validation failure that concerns only the email or the password usually carries no EMPTY status for the name, so i is 0 in exactly the common case. The error consumer in this package calls SignUpPresenter.handleError, which calls showError. An exception thrown there is raised inside an Rx error callback, which probably ends up in the global Rx error handler and may crash the screen. Even in the best case, no field shows anything, and the user loses the email or password message that was computed correctly.

Take reasons that hold only EMPTY. Today i is log_in_error_empty_field, the lookup succeeds, and the name field shows the empty-field text. That stays the same after the fix. Now take reasons that are null, or that hold only some other status. Today i is 0, and getString2(0) is called for the name field before showFieldErrors is reached. After the fix the name text is an empty string and the lookup is skipped. showFieldErrors receives the email text, the password text and "", in that order.

What should a field with no error show? The file already answers this. showSignUpSuccess calls showFieldErrors("", "", "") to clear all three fields after a successful step. An empty string is therefore the fragment's existing value for "no error here". Using it for the 0 case means the fragment needs no change and gets no new kind of input.

I am adding a small private helper, resolveFieldError, that returns "" for id 0 and otherwise does the same DrawableResolver cast and getString2 call as today. All three fields go through it. Writing an inline ternary three times would repeat the cast and the check. The helper keeps the rule in one place next to its explanation, and the block in showError stays as short as it is now.

Another option is to make the name switch produce something other than 0, for example a real "no error" string resource. That would only cover the name field, while the email and password ids come from inherited mappers that I am not changing. It would also make the fragment show some text where today's clearing convention shows nothing. Treating 0 as "no text" at the point where ids become strings covers all three fields with one rule.

I am also not touching how the name status is chosen. The first status among the reasons still decides, and only EMPTY maps to a message. Which status should win when several are present is a separate question. This change is only about what happens once the id is 0.

Non-zero ids still follow exactly the same path. They use the same cast of resourcesProvider to DrawableResolver, the same getString2 call and the same argument order. The lookup still happens only when signUpView is not null. The alert branch for other failures, onReset, the constructor and the static accessors the consumers and the mapper rely on are all unchanged. No public name changes, and the fragment's use of networkStateProvider and dialogFactory is unaffected.

Several comments describe this flow and need to say the new thing. The class header says showError turns a failure into per-field messages, and should mention that a field without an error gets an empty string. The Javadoc on resourcesProvider says it turns error ids into strings in showError, which should now read "non-zero ids". The comment next to the name switch, the email-id comment and the password-id comment should each say that 0 means the field has no error. The comment in the lookup block should say that a zero id becomes an empty string. The Javadoc of showSignUpSuccess can point out that its empty strings are the same value showError now uses for error-free fields, so the two stay consistent.

There is one edge case to keep in mind. If an inherited mapper ever returned 0 for a case that really deserves a message, the field would now be blank instead of failing loudly. But 0 cannot be resolved to any text anyway, so a blank field is the only sensible result of that id. A negative or otherwise unknown id still reaches getString2 exactly as before. The fix deliberately handles only the one value the file itself uses as "none".

A test should build the presenter with a fake view and a DrawableResolver that fails on id 0. One case throws an InvalidReasonsException whose reasons hold only EMPTY and checks that the name text is the resolved empty-field string. A second case uses null reasons and a third uses a non-EMPTY status. Both should check that showFieldErrors is called with "" for the name and that getString2 is never asked for id 0. A fourth case should confirm that with no attached view nothing is resolved at all.

@@ -2,7 +2,8 @@
  * Presenter behind the sign-up screen. It builds an AccountValidator and an AuthService from one
  * repository, plus an alert factory over the resource provider. Static helpers let the Rx
  * consumers and the mapper in this package reach its view and services. showError turns a failure
- * into either per-field messages on the fragment or an alert, and onReset logs the screen event.
+ * into either per-field messages on the fragment or an alert; a field whose error id is 0 gets an
+ * empty string, as on success, instead of a lookup of id 0. onReset logs the screen event.
  */
 package app.signup;
 
@@ -35,8 +36,8 @@
 	public final Flag networkStateProvider;
 	public final AccountValidator profileRepository;
 	/**
-	 * Used by the alert factory and, cast to DrawableResolver, to turn error ids into strings in
-	 * showError.
+	 * Used by the alert factory and, cast to DrawableResolver, to turn non-zero error ids into
+	 * strings in showError. Id 0 is never looked up.
 	 */
 	public final Provider resourcesProvider;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Called once the validator's step succeeds; passes empty strings to all three fields to
-	 * replace earlier errors.
+	 * replace earlier errors. showError uses the same empty string for a field with no error.
 	 */
 	public static final void showSignUpSuccess(SignUpPresenter presenter) {
 		SignUpView signUpView = presenter.getView();
@@ -89,9 +90,22 @@
 		primaryLogger.logEvent(str, analyticsParamArr);
 	}
 
+	/**
+	 * Turns one field's error id into its text. Id 0 stands for a field with no error and is not a
+	 * valid string resource, so it becomes an empty string, the same value showSignUpSuccess uses
+	 * to clear a field. Any other id is looked up as before.
+	 */
+	private String resolveFieldError(int resId) {
+		if (resId == 0) {
+			return "";
+		}
+		return ((DrawableResolver) this.resourcesProvider).getString2(resId);
+	}
+
 	public final void showError(Throwable th) {
 		if (th instanceof InvalidReasonsException) {
-			// The email error id comes from the inherited mapper for this exception.
+			// The email error id comes from the inherited mapper for this exception; 0 means the
+			// email field has no error.
 			int loginErrorResId = getLoginErrorResId(th);
 			// Inside this branch th is always an InvalidReasonsException, so the cast gives a
 			// value; reasons may still be null.
@@ -110,7 +124,7 @@
 			ValidationStatus validationStatus = (ValidationStatus) (validationReason instanceof ValidationStatus ? validationReason : null);
 			int i;
 			// Example: reasons that include EMPTY give the empty-field message for name; any other
-			// status, or none, gives id 0.
+			// status, or none, gives id 0, which means the name field has no error.
 			if (validationStatus != null) {
 				switch (validationStatus) {
 					case EMPTY:
@@ -123,15 +137,17 @@
 			} else {
 				i = 0;
 			}
-			// The password error id comes from the inherited sign-up mapper.
+			// The password error id comes from the inherited sign-up mapper; 0 means the password
+			// field has no error.
 			int signUpErrorResId = getSignUpErrorResId(th);
 			SignUpView signUpView = (SignUpView) getView();
 			if (signUpView != null) {
-				// Ids are turned into strings only when a view is attached; they go to email,
-				// password and name, in that order.
-				String emailError = ((DrawableResolver) this.resourcesProvider).getString2(loginErrorResId);
-				String passwordError = ((DrawableResolver) this.resourcesProvider).getString2(signUpErrorResId);
-				String nameError = ((DrawableResolver) this.resourcesProvider).getString2(i);
+				// Ids are turned into strings only when a view is attached; an id of 0 becomes an
+				// empty string instead of being looked up. The texts go to email, password and name,
+				// in that order.
+				String emailError = resolveFieldError(loginErrorResId);
+				String passwordError = resolveFieldError(signUpErrorResId);
+				String nameError = resolveFieldError(i);
 				((SignUpFragment) signUpView).showFieldErrors(emailError, passwordError, nameError);
 			}
 		} else {
